The widget trampoline screen repeats the same set-class-then-start steps in each of its three routing branches. It also works out the launch source through a redundant temporary inside an already long method. The routing and source lookup should read as one clear decision each, with identical behaviour.

In `onCreate`, each branch of the `isFromEvent` / `isFromDate` chain calls `activityIntent.setClass(this, ...)` and then `startActivity(activityIntent)`. Only the target class differs. The all-in-one branch also adds launch flags when `Build.VERSION.SDK_INT <= 30`. Because the call pair is copied three times, anyone adding a fourth target or changing how the intent is launched has to touch every branch. After the chain and `overridePendingTransition(0, 0)`, the launch source is read into `value`, possibly replaced from "source_from", copied into `source`, and compared through `isOpenByWidget`. That alias and the inline fallback make the method longer without saying anything more.

I want the chain to pick only the target class and keep the flag logic in the all-in-one branch. A single `setClass` and `startActivity` would then follow it. Flags and component are independent properties of the intent, so setting the flags before `setClass` changes nothing about what is started. I considered folding the flag check into the shared tail with a class comparison, but that moves a branch-specific rule away from its branch. I also want the "source" then "source_from" fallback in a small static helper that takes the intent. The widget check then reads as one condition, and the comment about preferring "source" moves onto the helper.

The edge cases stay the same. If both booleans are true, the all-in-one screen still wins because the `if` order is unchanged. If neither is set, the intent still goes to `EventInfoActivity`, so the comment above the chain stays true. A `SecurityException` from the single `startActivity` is still caught, and `finish()` still runs. `overridePendingTransition(0, 0)` still follows the start. The entry points set the class on their launcher intents and only rely on this screen's name, so nothing outside needs to change. A test should pin down the resolved component for each boolean combination, and that flag 603979776 appears only on the all-in-one path at SDK 30 or below.

Take an intent with `show_all_in_one_activity=true` on SDK 29. Today and afterwards it gets the flags and `AllInOneActivity`, and starts once. Take an intent with no "source" and "source_from" set to "defaultAppWidget". Both versions resolve the source to "defaultAppWidget" and send the open-calendar record with `putInt(2, "source")`.

@@ -37,31 +37,23 @@
             // falls through to the event-details screen.
             isFromEvent = getIntent().getBooleanExtra("show_all_in_one_activity", false);
             boolean isFromDate = getIntent().getBooleanExtra("show_create_event_activity", false);
+            Class<?> targetClass;
             if (isFromEvent) {
-                activityIntent.setClass(this, AllInOneActivity.class);
+                targetClass = AllInOneActivity.class;
                 // The extra launch flags are added only on API level 30 and below.
                 if (Build.VERSION.SDK_INT <= 30) {
                     activityIntent.addFlags(603979776);
                 }
-                startActivity(activityIntent);
             } else if (isFromDate) {
-                activityIntent.setClass(this, EditEventActivity.class);
-                startActivity(activityIntent);
+                targetClass = EditEventActivity.class;
             } else {
-                activityIntent.setClass(this, EventInfoActivity.class);
-                startActivity(activityIntent);
+                targetClass = EventInfoActivity.class;
             }
+            activityIntent.setClass(this, targetClass);
+            startActivity(activityIntent);
             // Turning off both animations hides the hop through this screen.
             overridePendingTransition(0, 0);
-            String value = activityIntent.getStringExtra("source");
-            // The "source" extra is preferred, and "source_from" is read only when "source" is
-            // absent.
-            if (value == null) {
-                value = activityIntent.getStringExtra("source_from");
-            }
-            String source = value;
-            boolean isOpenByWidget = StringUtils.equalsNullSafe(source, "defaultAppWidget");
-            if (isOpenByWidget) {
+            if (StringUtils.equalsNullSafe(getLaunchSource(activityIntent), "defaultAppWidget")) {
                 Tracker.TrackRecord record = Tracker.createRecord(TrackEvent.OPEN_CALENDAR);
                 record.putInt(2, "source");
                 record.send();
@@ -75,5 +67,12 @@
         }
     }
 
-
+    // The "source" extra is preferred, and "source_from" is read only when "source" is absent.
+    private static String getLaunchSource(Intent intent) {
+        String source = intent.getStringExtra("source");
+        if (source == null) {
+            source = intent.getStringExtra("source_from");
+        }
+        return source;
+    }
 }
